The local apk list only lets the user tick files one row at a time. Each row already knows whether its apk is not installed, installed or has an update, and the badge shows it, yet batch operations make no use of that. Clearing out packages that are already installed means tapping every such row. The screen should be able to tick all listed apks of a chosen install state in one go. Ticks made by hand must survive, no apk may be selected twice, visible rows must show the new ticks, and the bottom bar must follow the selection.

Today the only code in the click path that puts an apk into the batch selection is the checkbox listener of a single row. When the box is checked it adds the item to allCheckApk, sets the item's flag and sends showBottom. When it is unchecked it removes the item, clears the flag and sends either dissmisBottom or showBottom, depending on whether anything is left. That is fine for a few files, but a long list with many installed packages costs one tap per file.

The information needed to do better is already in the row binding. It reads item.getIsSetUp() and picks a badge: 1 gets the installed sign, 0 gets no image, 2 gets the update sign. The gap is that this state only feeds a picture. I want the same value to drive selection, because an apk whose package is already installed is the obvious candidate for deletion, and one that is not installed is the obvious candidate for a batch install.

I make the new method, checkByInstallState, take the state as a parameter instead of writing one that only handles installed apks. The loop is identical for all three states, so a fixed version would soon need two copies. Once a caller outside the adapter has to pass a state, bare 0, 1 and 2 are no longer good enough, so the three values get public names. The badge branch compares against those same names, which keeps the picture and the selection from drifting apart. Their values stay 0, 1 and 2, so every row gets the badge it gets now.

The method walks getCount() and getItem(), which are the rows the adapter shows. The adapter also holds allList, but setList can replace that, and this selection feeds deletion: LocalApkManageFragment labels its button with 删除所选 and the size of getAllCheckApk(). Ticking something the user cannot see in the list would be a nasty surprise there, so the displayed rows are the safer source.

The operation adds to the selection and does not replace it. Take four rows with states 1, 0, 1 and 2, where the user has ticked the second by hand. At present, getting both installed files as well takes two more taps, each sending its own showBottom. With the new method, asking for the installed state leaves the second item first in allCheckApk, then appends the first and the third, for a size of 3, and sends showBottom once. The fourth row stays unticked.

Duplicates matter because the listener takes out one entry with remove(item) when a row is unticked. If an item were in the list twice, unticking it would leave a copy behind, the size would be wrong and the file would still be in the batch. I therefore test allCheckApk.contains(item) before adding. I prefer this to reading the checked flag, since the list is what the batch work consumes. Both contains and remove rely on how PackageBean defines equality, so it still has to be checked that two different files never count as equal.

Setting the flag alone does not move the boxes already on screen. The binding code copies getIsChecked() into the box each time a row is bound, so notifyDataSetChanged() is enough to make the visible rows catch up, and rows scrolled in later pick up their tick in the same way. I only call it when at least one item was newly ticked. Asking for updates when no row has state 2, or asking for the installed state twice in a row, redraws nothing and broadcasts nothing.

The bottom bar needs the same signal from both routes. Rather than build the showBottom intent in yet another place, I move the choice into one private method, sendBottomState, which sends dissmisBottom for an empty selection and showBottom otherwise. The listener calls it after either branch. Ticking a box always leaves at least one item, so it still sends showBottom. Unticking one of two leaves a size of 1 and sends showBottom, and unticking the last sends dissmisBottom, exactly as now.

The old condition also compares allCheckApk with null, but only after calling size() on it, and after remove has already used the list. That comparison can never be what decides the result, so the shared method does without it and nothing changes for the listener.

A test should pin down the mixed example above, including the order and size of getAllCheckApk() and the flag on each item. It should also call the method twice and expect no second broadcast, ask for a state that no row has, and untick a row that was ticked in bulk to see the size drop by one. Finally, unticking the only remaining item should still produce dissmisBottom. The fragment probably needs a button or menu entry to call this, which is separate work, and its present calls to the adapter keep compiling as they are.

@@ -2,7 +2,8 @@
  * Shows local apk files with an icon, name, path, date, size, install-state badge and a checkbox
  * for batch operations. Ticking or unticking a row updates the item's checked flag and the shared
  * allCheckApk selection. It then broadcasts showBottom or dissmisBottom so a listener can show or
- * hide a bottom bar. Icons come through an asynchronous image loader.
+ * hide a bottom bar. A caller can also tick every listed apk of one install state at once. Icons
+ * come through an asynchronous image loader.
  */
 package com.pelvodex.market.ui.packageManger.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class PackageAdapter extends ArrayAdapter<PackageBean> {
+
+	// Install states as returned by PackageBean.getIsSetUp().
+	public static final int STATE_NOT_INSTALLED = 0;// 未安装
+	public static final int STATE_INSTALLED = 1;// 已安装
+	public static final int STATE_HAS_UPDATE = 2;// 存在更新
 
 	private Context context = null;
 
@@ -118,6 +124,39 @@
 				allList.get(a).setIsChecked(false);
 			}
 		}
+	}
+
+	/**
+	 * 勾选指定安装状态的全部apk
+	 * 
+	 * Rows already ticked stay ticked, whatever their state. When no further row matches, nothing
+	 * is redrawn or broadcast.
+	 */
+	public void checkByInstallState(int state) {
+		boolean changed = false;
+		// The displayed rows are walked rather than allList, which setList may have replaced.
+		for (int a = 0, b = getCount(); a < b; a++) {
+			PackageBean item = getItem(a);
+			if (item.getIsSetUp() == state && !allCheckApk.contains(item)) {
+				allCheckApk.add(item);
+				item.setIsChecked(true);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// Visible rows take their new state from the items when they are bound again.
+			notifyDataSetChanged();
+			sendBottomState();
+		}
+	}
+
+	/**
+	 * 根据勾选集合通知底部条显示或消失
+	 */
+	private void sendBottomState() {
+		// 如果勾选集合没有选中项,底部条就消失
+		String action = allCheckApk.isEmpty() ? "dissmisBottom" : "showBottom";
+		context.sendBroadcast(new Intent(action));
 	}
 
 	@Override
@@ -158,11 +197,11 @@
 
 		// Values other than 0, 1 and 2 set no image, so a recycled row keeps its previous badge.
 		int state = item.getIsSetUp();// 安装状态(0未安装,1已安装,2存在更新)
-		if (state == 1) {
+		if (state == STATE_INSTALLED) {
 			hodler.iv_install.setImageResource(R.drawable.list_installed_sign);
-		} else if (state == 0) {
+		} else if (state == STATE_NOT_INSTALLED) {
 			hodler.iv_install.setImageResource(0);
-		} else if (state == 2) {
+		} else if (state == STATE_HAS_UPDATE) {
 			hodler.iv_install.setImageResource(R.drawable.list_install_update);
 		}
 		final CheckBox box = hodler.ck;
@@ -181,21 +220,13 @@
 				if (box.isChecked()) {
 					allCheckApk.add(item);
 					item.setIsChecked(true);
-					Intent intent = new Intent("showBottom");
-					context.sendBroadcast(intent);
 				} else if (!box.isChecked()) {
 					allCheckApk.remove(item);
 					item.setIsChecked(false);
-					// For example, with two items ticked, unticking one leaves a size of 1 and
-					// sends showBottom, while unticking the last sends dissmisBottom.
-					if (allCheckApk.size() == 0 || allCheckApk == null) {// 如果勾选集合没有选中项,底部条就消失
-						Intent intent = new Intent("dissmisBottom");
-						context.sendBroadcast(intent);
-					} else {
-						Intent intent = new Intent("showBottom");
-						context.sendBroadcast(intent);
-					}
 				}
+				// For example, with two items ticked, unticking one leaves a size of 1 and
+				// sends showBottom, while unticking the last sends dissmisBottom.
+				sendBottomState();
 			}
 		});
 		return view;
